A day's USB schedule is written back to the device wrong whenever its ranges are not sorted by start time and free of overlaps. The quarter-hour conversion steps through the ranges in list order. So an out-of-order range is dropped and a stray slot gets set. An overlapping range also spills one slot past its neighbour. Separately, a day index outside 0–6 silently overwrites day 0 of the week. The day's slots should follow exactly the union of its enabled ranges, whatever their order. An invalid day should send nothing, so other days are never damaged.

sendDayRules builds the 96 quarter-hour slots of one day from enabledRules and splices them into the 672-char week string in AppState.usbScheduleSlots. The loop runs over i from 0 to 95 with a cursor j into the list. For each slot it computes the current rule's start and end slot as hour * 4 + minute / 15. It appends '0' while i is below the start and '1' once i reaches it. It advances j only when i has reached the current rule's end. The comment above the loop already admits the catch: the bits are right only when enabledRules is sorted by start and non-overlapping. Nothing in filterEnabled sorts the list, and nothing stops a user from entering overlapping ranges, so that assumption is not enforced anywhere.

The failure is easy to trace with values. Take two enabled ranges in the order 10:00–11:00 then 02:00–03:00, which are slots 40–44 and 8–12. Today slots 0 to 39 get '0' because i is below 40. Slots 40 to 44 get '1', and j moves on at 44. At i = 45 the second rule has start 8, so i >= 8 appends '1', and since 45 >= 12 j moves past the end. Every later slot is '0'. The result is slots 40 to 45 set: the 02:00 range is lost entirely, and slot 45 (11:15–11:30) is switched on for no reason.

Overlap does something similar. With 01:00–03:00 (slots 4–12) followed by 02:00–02:30 (slots 8–10), the first rule fills 4 to 12. At i = 13 the second rule's start 8 is already behind i, so slot 13 is set and j moves on. The device then gets an extra quarter hour the user never asked for. A range whose start slot is 96 or more is a third case: the i < startRule branch holds for every remaining slot, j never advances, and every range after it in the list is ignored.

The root cause is that a range can only be applied while the cursor points at it, and the cursor can only move forward. I do not want to fix this by sorting enabledRules in filterEnabled. getItem and getView index that list, so sorting would reorder the rows the user sees, and deleteRule removes by position. Sorting would also still leave overlaps to handle through a merge step. The simpler model is to treat the day as a boolean array of 96 slots, let each enabled range set its own slots independently, and write the array out as '0' and '1'. Order and overlap then stop mattering by construction, and the result is the union of the ranges.

I keep the per-range meaning exactly as it is today for every case the current code gets right. A range sets slots from the one holding its start through the one holding its end, end included. So 01:00–02:30 still sets 4 to 10, and sorted, disjoint input produces the same 96 chars as before. Touching ranges such as 01:00–02:30 and 02:30–03:00 give 4 to 12 today. They give 4 to 12 afterwards too, since the second range simply re-sets slot 10.

The odd cases are settled by what the present loop does with a single range. If the end slot lies before the start slot, the loop sets the start slot and immediately advances, so exactly one slot is set. The new code mirrors that by raising the last slot to the first. An end slot of 96 or more, for example an end of 24:00, keeps the present loop filling through slot 95. Clamping the last slot to 95 gives the same. A negative start slot is treated today as already reached at i = 0, so clamping it to 0 matches. A start slot of 96 or more sets nothing today, and the new code skips that range. The one intended difference there is that later ranges are no longer swallowed along with it.

The second weakness is the switch on this.day. Its default branch sets start to 0, so a day outside 0 to 6 rewrites day 0's 96 chars. The whole week is then sent with one day's schedule replaced by another's. The caller builds the adapter with tableIndex, which is probably always in range. Still, silently corrupting another day is the worst possible reaction to a bad index. I replace the switch with a small helper that returns 96 * day for 0 to 6 and -1 otherwise. sendDayRules then returns without touching AppState or sending, exactly as it already does when the week string has the wrong length. This is one difference a caller could notice, and the task names it.

While I am in here, the magic numbers 96, 7 and 672 become private constants for slots per day, days per week and the week length. The length check, the day offset and the slot builder then share one definition. I keep them private so nothing outside the class gains a new name to depend on. I deliberately do not touch the stored format: the week string stays 672 chars of '0' and '1', it is still encoded with AppLog.encode before being put into shared.feature.scheduleData, and the CGI call, its action "set" and custom id 37 stay as they are. scheduleEnable is still set to 1 on every send.

The slot builder takes the list as a parameter rather than reading the field, so it is a pure function of its input. That makes it straightforward to pin down in a test without a device or an AppState. It can be static because it only needs the constants. The day-offset helper is static for the same reason.

The comments need care because several now describe the old loop. The javadoc of sendDayRules gains the invalid-day case. The comment about day offsets keeps its example that day 3 covers chars 288 to 383, and now says that an out-of-range day sends nothing instead of rewriting day 0. The long comment explaining j and list-order consumption goes, and the explanation of the slot index with its 01:10 and 01:00–02:30 examples moves onto the builder, where it stays true. The note that the string "always holds 96 chars" stays true of the builder's output, so the 672 length is preserved before the splice.

deleteRule's comment says sendDayRules reads enabledRules when called, and that stays accurate. The rows, itemStates handling and getView are unaffected. They never used the slot logic.

Edge cases worth checking: an empty enabledRules yields 96 zeros, as today, because the old loop with no rules appended '0' for every slot. A single range 00:00–00:00 sets slot 0 only, in both versions. A range covering 00:00–23:45 sets all 96 slots. Two identical ranges set the same slots once, where today the second would have added one extra slot after the first ended.

A test should feed the builder unsorted, overlapping, touching and inverted ranges and compare against the expected union string. It should also check that sorted disjoint input reproduces the old bits exactly, and that sendDayRules with a day of 7 or -1 leaves AppState.usbScheduleSlots unchanged.

@@ -45,6 +45,15 @@
      */
     public static UsbScheduleConfig shared = new UsbScheduleConfig();
 
+    /**
+     * One slot per quarter hour; the week string in AppState holds SLOTS_PER_DAY chars for each
+     * of the DAYS_PER_WEEK days, WEEK_LENGTH chars in all.
+     */
+    private static final int SLOTS_PER_DAY = 24 * 4;
+    private static final int MINUTES_PER_SLOT = 15;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int WEEK_LENGTH = SLOTS_PER_DAY * DAYS_PER_WEEK;
+
     private String logTag = "USBScheSetListAdapter";
     /**
      * While false, every log call in this class is skipped.
@@ -164,81 +173,35 @@
 
     /**
      * usbScheduleSlots holds the whole week as 672 chars: 7 days of 96 quarter-hour slots (7 * 96 =
-     * 672). Only this day's 96 chars are rewritten. Any other length makes this return without
-     * sending.
+     * 672). Only this day's 96 chars are rewritten. Any other length, or a day outside 0 to 6,
+     * makes this return without changing usbScheduleSlots or sending.
      */
     public void sendDayRules() {
         StringBuffer allData = new StringBuffer(AppState.usbScheduleSlots);
-        if (allData.length() != 672) {
+        if (allData.length() != WEEK_LENGTH) {
             if (debug == true) {
                 Log.e(logTag, "sendRemoveOneRule length NG=" + allData.length());
             }
             return;
         }
-        // Day d starts at 96 * d, so day 3 rewrites chars 288 to 383; any day outside 0 to 6
-        // rewrites day 0's slots.
-        int start = 0;
-        switch (this.day) {
-            case 0:
-                start = 0;
-                break;
-            case 1:
-                start = 96;
-                break;
-            case 2:
-                start = 96 * 2;
-                break;
-            case 3:
-                start = 96 * 3;
-                break;
-            case 4:
-                start = 96 * 4;
-                break;
-            case 5:
-                start = 96 * 5;
-                break;
-            case 6:
-                start = 96 * 6;
-                break;
-            default:
-                start = 0;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        int j = 0;
-        // Slot index is hour * 4 + minute / 15 with integer division, so 01:10 maps to 4; for
-        // 01:00 to 02:30 (4 to 10), slots 0 to 3 get '0' and 4 to 10 get '1', because j only
-        // advances after slot 10 is appended. Rules are consumed in list order, so the bits match
-        // only when enabledRules is sorted by start and non-overlapping.
-        for (int i = 0; i < 24 * 4; i++) {
-            // Once every rule is consumed, both bounds stay far above 95, so every remaining slot
-            // gets '0'.
-            int startRule = 1000000000;
-            int endRule = 1000000000;
-
-            if (j < this.enabledRules.size()) {
-                TimeRange r = this.enabledRules.get(j);
-                startRule = r.getStartHour() * 4 + r.getStartMinute() / 15;
-                endRule = r.getEndHour() * 4 + r.getEndMinute() / 15;
-            }
-
-            if (i < startRule) {
-                sb.append('0');
-            } else if (i >= startRule) {
-                sb.append('1');
-                if (i >= endRule) {
-                    j++;
-                    if (debug == true) {
-                        Log.e(logTag, "i=" + i + ",j=" + j);
-                    }
-                }
-            }
-        }
+        // Day d starts at 96 * d, so day 3 rewrites chars 288 to 383; a day outside 0 to 6 has no
+        // slots in the week string, so nothing is rewritten or sent.
+        int start = dayOffset(this.day);
+        if (start < 0) {
+            if (debug == true) {
+                Log.e(logTag, "sendDayRules day NG=" + this.day);
+            }
+            return;
+        }
+
+        // Every range is applied on its own, so ranges in any order, overlapping or touching each
+        // other, give the same bits as the sorted and merged list would.
+        String daySlots = buildDaySlots(this.enabledRules);
         if (debug == true) {
-            Log.e(logTag, "send str=" + sb.toString());
-        }
-        // sb always holds 96 chars, so the week string keeps its 672 length.
-        allData.replace(start, start + sb.length(), sb.toString());
+            Log.e(logTag, "send str=" + daySlots);
+        }
+        // daySlots always holds 96 chars, so the week string keeps its 672 length.
+        allData.replace(start, start + daySlots.length(), daySlots);
         if (debug == true) {
             Log.e(logTag, "send allData=" + allData);
         }
@@ -253,6 +216,48 @@
             Log.e(logTag, "send tempData=" + tempData);
         }
         sendCustomCgi("set", shared, 37);
+    }
+
+    /**
+     * Returns the first char of the given day in the week string, 96 * day for 0 to 6, or -1 for
+     * any other day.
+     */
+    private static int dayOffset(int day) {
+        if (day < 0 || day >= DAYS_PER_WEEK) return -1;
+        return day * SLOTS_PER_DAY;
+    }
+
+    /**
+     * Slot index is hour * 4 + minute / 15 with integer division, so 01:10 maps to 4.
+     */
+    private static int toSlot(int hour, int minute) {
+        return hour * (60 / MINUTES_PER_SLOT) + minute / MINUTES_PER_SLOT;
+    }
+
+    /**
+     * Builds one day's 96 chars, '1' for every slot covered by at least one range. A range sets
+     * the slot holding its start through the slot holding its end, end included, so 01:00 to
+     * 02:30 (4 to 10) sets slots 4 to 10. A range whose end slot lies before its start slot sets
+     * only its start slot, an end past the day fills through slot 95, and a range starting past
+     * the day sets nothing. The order of the ranges does not matter.
+     */
+    private static String buildDaySlots(ArrayList<TimeRange> rules) {
+        boolean[] slots = new boolean[SLOTS_PER_DAY];
+        for (int k = 0; k < rules.size(); k++) {
+            TimeRange r = rules.get(k);
+            int first = Math.max(0, toSlot(r.getStartHour(), r.getStartMinute()));
+            if (first >= SLOTS_PER_DAY) continue;
+            int last = Math.min(SLOTS_PER_DAY - 1, toSlot(r.getEndHour(), r.getEndMinute()));
+            if (last < first) last = first;
+            for (int i = first; i <= last; i++) {
+                slots[i] = true;
+            }
+        }
+        StringBuilder sb = new StringBuilder(SLOTS_PER_DAY);
+        for (int i = 0; i < SLOTS_PER_DAY; i++) {
+            sb.append(slots[i] ? '1' : '0');
+        }
+        return sb.toString();
     }
 
     private class RuleItemState {
